The catalogue screen's contract exposes the last studied step as two bare counts, the size reached and the total, and leaves every reader to work out what they mean together. Anyone who wants to show progress next to the continue hint must do the arithmetic again and cope with a total of zero. Let readers of the contract get, from one consistent reading of the last step, its whole percentage (rounded down, zero without a total), what remains, whether it is finished, and whether it belongs to a given category. Existing screens and presenters must keep working unchanged.

The View side of this contract takes a last step through updateLastStep, with a lastSize and a lastTotalSize among its arguments, and gives them back through getmLastSize and getmLastTotalSize. Both are plain ints without a word of explanation. The comment on updateLastStep calls them progress counts, but nothing in the contract says how one relates to the other, and nothing turns the pair into progress.

That matters because the counts are only useful together. A reader who wants a percentage has to divide, and the total can be zero, most likely whenever no last step has arrived yet. The obvious integer expression, size times one hundred over total, then throws an ArithmeticException. The other order, size over total times one hundred, gives 0 for 7 of 20, because 7 / 20 is already 0 in integer arithmetic. These are small traps, but each consumer of the contract would meet them separately, so the rule belongs beside the getters.

The first shape I consider is more methods on View. Abstract ones are out: CatalogueActivity implements these methods today, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the module being built at Java 8 level with desugaring for older Android versions, which I would have to check first. A small nested class that reads a View through its existing getters needs neither, and it leaves both the View and Presenter interfaces with exactly the members they have now.

So I settle on LastStepProgress, a final class nested in the contract and built from a View. Its constructor reads the category id and both counts once and keeps them. I prefer that to holding on to the View and asking it again in each method, because a percentage and a remainder shown side by side should come from the same step. The price is that an instance goes stale when a newer step is stored, so the comment on loadLastStep says to take a fresh one after updateLastStep has run, and the class comment says that the values are copied.

With 7 and 20 from the getters, a caller today gets just those two numbers. Under the new class the percentage is 7 * 100 / 20, which is 35, the remainder is 13 and the step is not finished. With 199 and 200 the exact share is 99.5 percent. I round down, so the result is 99 with 1 remaining. Rounding to nearest would show 100 while something is still left, which contradicts the finished check. Rounding down means that 100 appears only when nothing remains.

With 0 and 0 there is nothing to measure against. The percentage is 0, the remainder is 0, and isFinished is false, because it also demands a known total. Without that demand, an empty step would count as complete simply because 0 equals 0. I also offer isKnown, so that a screen can tell a real zero percent, such as 0 of 20, from the absence of any total and hide the figure in the second case.

The contract does not promise that the size stays within the total. If a category shrinks after it was studied, a pair like 12 and 10 is conceivable, and unchecked arithmetic would give 120 percent and a remainder of minus 2. I bound the size between zero and the total in the constructor, and a negative total becomes zero, so every method works on sane values. The getters themselves still return whatever the View holds, since existing readers may depend on the raw numbers. The multiplication is done in long, so even a very large count cannot overflow before the division.

CataAdapter already compares child ids with getmLastCategoryId to place the continue hint, and a percentage beside a row needs the same match. isFor answers it from the same copied values. It is slightly stricter than the bare comparison, since it returns false when there is no total: an id left at some initial value should not claim progress. I leave the adapter's own comparison alone, so where the hint appears does not change. Showing the figure there is a separate step.

A progress bar needs its maximum, and the percentage needs the same number, so the contract gets LAST_STEP_PERCENT_MAX with the value 100 next to the catalogue type constants. It has its own comment, because the header says that the TYPE_ constants number the catalogue kinds and this one is no kind. The comments on updateLastStep and the two count getters should state the reading as size out of total. That reading is my inference from the names and from the words progress counts, so the values that CataloguePresenter probably passes in are worth checking before a screen relies on the percentage.

Tests need only a stub View that returns chosen numbers. They should pin 7 of 20, 199 of 200, 20 of 20, 0 of 0 and 12 of 10, checking percentage, remainder and finished state together. Another should build an instance, change the stub's numbers and confirm that the instance still reports the old ones. For isFor, the useful cases are a matching id with a total, a different id, and a matching id with a zero total, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between the catalogue screen and its presenter. The Presenter loads and
  * deletes catalogue entries and fetches continue and last-step data for a catalogue type and law
- * type. The View receives those results and exposes the last studied step. The TYPE_ constants
+ * type. The View receives those results and exposes the last studied step, and LastStepProgress
+ * turns the counts of that step into a percentage and a remainder. The TYPE_ constants
  * number the catalogue kinds passed as cataType.
  */
 package com.sellatia.recite.catalogue;
@@ -29,6 +30,11 @@
     int TYPE_CATALOGUE_TESTING_RANDOM = 8;
     int TYPE_CATALOGUE_RECITE_REVIEW = 9;
 
+    /**
+     * The percentage LastStepProgress gives for a finished category; not a catalogue kind.
+     */
+    int LAST_STEP_PERCENT_MAX = 100;
+
     interface Presenter extends BasePresenter {
         void loadCata(int cataType, int lawType);
 
@@ -36,6 +42,10 @@
 
         void loadContinuData(int cataType, int lawType, boolean showLoading);
 
+        /**
+         * A LastStepProgress made earlier keeps its old values; make a new one once the View's
+         * updateLastStep has run.
+         */
         void loadLastStep(int cataType, int lawType);
 
     }
@@ -67,7 +77,7 @@
         /**
          * Stores the last studied topic, category and progress counts that the getters below
          * return; CataAdapter compares child ids with getmLastCategoryId to place the continue
-         * hint.
+         * hint. The counts mean lastSize out of lastTotalSize; LastStepProgress evaluates them.
          */
         void updateLastStep(TopicDetail topicDetail, String categoryName, int categoryId, int lastSize, int lastTotalSize);
 
@@ -77,8 +87,14 @@
 
         int getmLastCategoryId();
 
+        /**
+         * The raw count reached in the last category, out of getmLastTotalSize.
+         */
         int getmLastSize();
 
+        /**
+         * The raw total of the last category; may be 0 when there is no last step.
+         */
         int getmLastTotalSize();
 
         void showTestDialog();
@@ -93,4 +109,49 @@
 
         void showReviewDialog();
     }
+
+    /**
+     * How far the last studied category had got when this object was made. The values are copied
+     * from the View once, so a later updateLastStep does not change them.
+     */
+    final class LastStepProgress {
+        private final int categoryId;
+        private final int size;
+        private final int totalSize;
+
+        public LastStepProgress(View view) {
+            categoryId = view.getmLastCategoryId();
+            totalSize = Math.max(0, view.getmLastTotalSize());
+            size = Math.max(0, Math.min(view.getmLastSize(), totalSize));
+        }
+
+        /**
+         * False when there is no total to measure against.
+         */
+        public boolean isKnown() {
+            return totalSize > 0;
+        }
+
+        public boolean isFor(int categoryId) {
+            return isKnown() && this.categoryId == categoryId;
+        }
+
+        public int getRemainSize() {
+            return totalSize - size;
+        }
+
+        /**
+         * Rounded down, so LAST_STEP_PERCENT_MAX is returned only when nothing remains.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return (int) ((long) size * LAST_STEP_PERCENT_MAX / totalSize);
+        }
+
+        public boolean isFinished() {
+            return isKnown() && size == totalSize;
+        }
+    }
 }
